The helper's setup cannot safely run twice. Upgrading re-runs the whole creation routine, and every run appends another 'lokal' theme row and another twelve month rows. The helper's own comment admits this. Raising the schema version later would therefore leave duplicate rows behind, and so would every upgrade after that. The setup method meant for table creation is also empty, so creation logic lives only inside the first-install path. Creating the schema and seeding its defaults should be repeatable: running it again fills in only what is missing and keeps the rows already stored.

Today onCreate does everything in one straight run. It creates data_theme and mytheme with CREATE TABLE IF NOT EXISTS, inserts one themecoiche row set to 'lokal', and inserts twelve rows pairing ids 1 to 12 with month names. onUpgrade simply calls onCreate(db). The table creation is idempotent, but the inserts are plain inserts with no condition, so each extra run adds rows. The comment in onUpgrade says as much: the tables are kept, the inserts run again after the existing rows, and readers that take the first row still see the old values. The public createTable(SQLiteDatabase) method exists but its body is empty.

While the constructor passes version 1, onUpgrade never fires, so no existing database has duplicates yet. Once someone bumps the version to add a column or a table, though, every installed copy picks up a second 'lokal' row and a second set of months. Every later bump adds another set. The month fragments run SELECT themecoiche FROM data_theme and probably read only the first row, so they keep working. Any code that lists mytheme would show each month twice, and code that counts or updates the theme row would see more than one. Fixing this after duplicates have spread is much harder than never creating them.

So I want seeding to be conditional. For the theme row the rule is "insert only while data_theme is empty". That keeps a theme the user already chose instead of stacking a fresh 'lokal' under it. SQLite accepts a SELECT without FROM but with a WHERE clause, so insert into data_theme (themecoiche) select 'lokal' where not exists (select 1 from data_theme) does this in one statement. The rule for months is per row: add a month only when no row with its ids exists yet. A month row deleted by hand comes back, and the others are left untouched, including any renamed bulan_name.

I considered two other ways. One is to count rows with a Cursor in Java and branch on the result. That means opening and closing cursors inside onCreate for no gain over a single conditional SQL statement. The other is to drop and recreate the tables in onUpgrade, as many helpers do. That would throw away the stored theme choice on every upgrade, so it is worse than the bug. The NOT EXISTS form keeps everything inside execSQL, which the file already uses throughout.

For the months, twelve near-identical literal statements become a loop over a constant array of names. The per-row guard needs the id twice, so I bind the values through execSQL(String, Object[]) instead of splicing them into the string. Binding an Integer stores an integer in the int column. Today the quoted '1' to '12' also end up as integers through column affinity, so the stored data is identical and the old comment about quoted text is no longer needed. Rows are still inserted in the same order, Januari through Desember.

The empty createTable gets the two CREATE TABLE IF NOT EXISTS statements, unchanged. onCreate calls createTable and then a new private seeding method. onUpgrade calls the same two, and its comment is rewritten, since the duplication it describes no longer happens. The seeding method is private because nothing outside the helper needs it. createTable keeps its public signature. Both onCreate and onUpgrade already run inside the transaction the open helper provides, so the extra statements need no transaction handling of their own.

Callers are unaffected. The fragments and MygalleryList construct the helper and pass raw queries to selectdata. Those methods, the table names, column names and the seeded values stay as they are, and a fresh install ends up with exactly the same rows as before.

As an example, take a database freshly created at version 1 and then run onUpgrade once. With the present lines, data_theme holds 2 rows, both 'lokal', and mytheme holds 24 rows, ids 1 to 12 twice. With the new lines it holds 1 and 12. Now suppose the single theme row has been changed to another value and onUpgrade runs. The present lines leave that row first and add 'lokal' after it. The new lines add nothing, and the stored choice remains the only row.

A test should open a fresh database and assert one data_theme row with 'lokal' and twelve mytheme rows with ids 1 to 12 in order. It should then call onUpgrade twice on the same database and assert the counts are still 1 and 12. Another check: delete the row with ids 5, run onUpgrade, and confirm that exactly one row with ids 5 and bulan_name 'Mei' exists again while the other eleven are unchanged. A last check: change the theme row's value, upgrade, and confirm it survives as the only row.

@@ -17,6 +17,10 @@
 	private static final String NAMA_DATABASE = "db_hijriah";
 	private static final String NAMA_TABLE_1 = "data_theme";
 	private static final String NAMA_TABLE_2 = "mytheme";
+	private static final String[] NAMA_BULAN = {
+		"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+		"Juli", "Agustus", "September", "Oktober", "November", "Desember"
+	};
 	
 	
 	public OperasiDatabase(Context context) {
@@ -29,35 +33,38 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		db.execSQL("CREATE TABLE if not exists "+NAMA_TABLE_1+" (ids varchar(10), themecoiche varchar(100));");
-		// The ids column is left null; this single row is the one the fragments read first.
-		db.execSQL("insert into "+NAMA_TABLE_1+" (themecoiche) values('lokal'); ");
+		createTable(db);
 		
-		db.execSQL("CREATE TABLE if not exists "+NAMA_TABLE_2+" (ids int, bulan_name varchar(20));");
-		// The ids values are quoted text, but the int column's integer affinity makes SQLite store
-		// them as integers.
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('1','Januari'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('2','Februari'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('3','Maret'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('4','April'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('5','Mei'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('6','Juni'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('7','Juli'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('8','Agustus'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('9','September'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('10','Oktober'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('11','November'); ");
-		db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) values('12','Desember'); ");
+		isiDataAwal(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF NOT EXISTS keeps the existing tables, while the insert statements run again after the
-		// rows already there. Readers that take the first row still see the earlier values.
-		onCreate(db);
+		// createTable keeps the existing tables and isiDataAwal only adds rows that are missing,
+		// so the stored theme choice and the twelve month rows stay single.
+		createTable(db);
+		isiDataAwal(db);
+	}
+	
+	private void isiDataAwal(SQLiteDatabase db) {
+		// The ids column is left null; this single row is the one the fragments read first. It is
+		// only added while the table is still empty, so a theme already stored there is kept.
+		db.execSQL("insert into "+NAMA_TABLE_1+" (themecoiche) select 'lokal' "
+				+"where not exists (select 1 from "+NAMA_TABLE_1+"); ");
+		
+		// Each month is added only when no row carries its ids yet, so running this again leaves
+		// the twelve rows as they are. The ids are bound as integers, matching the int column.
+		for (int i = 0; i < NAMA_BULAN.length; i++) {
+			Integer ids = Integer.valueOf(i + 1);
+			db.execSQL("insert into "+NAMA_TABLE_2+" (ids,bulan_name) select ?, ? "
+					+"where not exists (select 1 from "+NAMA_TABLE_2+" where ids = ?); ",
+					new Object[] { ids, NAMA_BULAN[i], ids });
+		}
 	}
 	
 	public void createTable(SQLiteDatabase db){
+		db.execSQL("CREATE TABLE if not exists "+NAMA_TABLE_1+" (ids varchar(10), themecoiche varchar(100));");
+		db.execSQL("CREATE TABLE if not exists "+NAMA_TABLE_2+" (ids int, bulan_name varchar(20));");
 		
 	}
 
